The binding class for the activity detail screen wires its nine clickable tiles with nine near-identical blocks. Each tile has its own field, its own listener and its own pair of clearing lines in unbind. Adding or moving a tile means touching four scattered places, and missing one is easy. The result is an unbound view or a listener that is never detached.

I want the click targets declared once, in one list, with binding and unbinding driven from that list. Views must be looked up in the same order and fail with the same messages, and the click and unbind behaviour must stay as it is.

Today the constructor does three typed lookups for the banner image, the name text and the bottom card. It then runs nine blocks of the same shape. Each block calls Utils.findRequiredView with one id and the description "method 'onViewClicked'", stores the result in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners does the same thing: it forwards the clicked view to target.onViewClicked. unbind mirrors this with nine pairs of lines. Each pair sets the listener to null and then nulls the field.

The only thing that varies between the nine blocks is the id and the field name. The fields exist only so that unbind can find the views again, as the comment on them says. A comment in the constructor even spells out the cost: adding a tile takes a new field, a lookup-and-listener block, a matching clear in unbind, and a case in onViewClicked. Three of those four steps are bookkeeping that a table could carry.

My plan is to put the ids in one static int array, CLICK_IDS, in the exact order the blocks use today. That order is activity_game_info, activity_eagle_number_rankings, not_sign_up_activity_small_group, activity_total_rankings, activity_net_rankings, activity_birds_number_rankings, activity_par_number_rankings, img_left, activity_albatross_acount. The nine View fields collapse into one View array, clickViews, where each view sits at the index of its id.

The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then loops over CLICK_IDS, looks up each view with the same description string, stores it, and attaches the shared listener. unbind loops over clickViews, clears each listener, and then drops the array.

I could keep nine listener instances by creating one inside the loop. Sharing one is simpler, and it fits what the handler already does: it branches on the clicked view's id, not on which listener fired. In ButterKnife, the debounce state of DebouncingOnClickListener is probably a static flag shared by all instances. If so, a click on one tile already suppresses clicks on the others until the next frame, and one shared instance behaves the same as nine. That is the library's business rather than this file's, and I will note it as probable rather than certain.

Another option is a small helper method that takes an id and returns the bound view, called nine times with nine fields kept. That removes the listener duplication but leaves the nine fields and the nine unbind pairs. Those fields carry no meaning beyond "the view for this id". The array drops them entirely, so the unbind side cannot drift out of step with the bind side.

Order matters for failures. Utils.findRequiredView throws as soon as an id is missing, and the message comes from the id and the description. Because the loop walks CLICK_IDS in the same order as the present blocks, a layout that lacks, for example, img_left still gets through the typed lookups and the first seven click targets. It then throws at the eighth, with the same description text. Under the present code the same layout throws at the same point, after the same seven views have had listeners set. The description string is unchanged in every lookup, so nothing a developer would read in a crash changes.

Here is a normal click. Suppose the user taps the activity_net_rankings tile. Today, the listener stored alongside netRankingsView fires and calls target.onViewClicked with that view, whose id selects the net ranking branch. With the new lines, the shared listener at clickViews[4] receives the same view and makes the same call. The id it passes is the same, so the branch is the same.

unbind keeps its guard. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is null, and clears target before doing anything else. The three typed fields are still nulled. The loop then detaches every click listener before clickViews is set to null. This matters for the same reason the existing comment gives: the listener captures target, so leaving it on a view would keep the activity reachable. With one shared listener, all nine views must be cleared for the reference to go away, and the loop guarantees that. A second unbind still fails at the guard and never reaches the null array.

Several comments need mending. The file header says each clickable view is kept in its own field; that becomes one array. The field comments describing smallGroupView as the score-entry view leading to loadGroupDetail and backView as the back image that finishes the activity, and the constructor comment describing albatrossView as opening the ranking with status code 5, still carry useful meaning. I move that meaning onto the CLICK_IDS comment, keyed by id, so it survives. The "Adding a tile takes four changes" comment becomes "an id here and a case in onViewClicked". The constructor comment about each view getting its own listener becomes one about the shared listener. The unbind comment now speaks of detaching before the array is dropped.

The local "View view;" at the top of the constructor is no longer needed. The loop declares its own local for each lookup, and the typed lookups never used it.

R.id values are static int fields. Referencing them in a static final array initializer works whether or not they are compile-time constants, since the array is not used in a switch. No new imports are needed: DebouncingOnClickListener, Utils, View and R are already imported. Everything the class exposes stays the same: both constructors, unbind, and the fields it assigns on the target. Only private members change, so nothing elsewhere can depend on the removed fields.

A test should inflate the layout and bind it, then check four things. First, each of the nine ids has a non-null click listener. Second, performing a click on each one reaches onViewClicked with that view. Third, after unbind, every one of the nine views has no listener and the three target fields are null. Fourth, a second unbind throws IllegalStateException. A further case should remove one click id from a test layout and assert that the thrown message names the same id and description as before, which pins the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Connects ActivityDetailActivity's banner image, name text and bottom card to its fields. It also
  * hooks nine clickable views to the one onViewClicked method, which chooses its branch by view id.
- * Each clickable view is kept in its own field so unbind can remove its listener. Lookups run in
+ * The clickable views are kept in one array so unbind can remove their listeners. Lookups run in
  * the constructor, against the decor view or a supplied root, and fail at once when an id is
  * missing. unbind clears everything once and throws if called again.
  */
@@ -24,24 +24,28 @@
     private ActivityDetailActivity target;
 
     /**
-     * One field per click target; these fields exist only so unbind can reach the same views
-     * again.
+     * Ids of the views whose clicks go to onViewClicked, in lookup order. not_sign_up_activity_small_group
+     * is the score-entry view, whose click leads to loadGroupDetail; img_left is the layout's back
+     * image, whose click finishes the activity; activity_albatross_acount opens the ranking with
+     * status code 5. Adding a tile takes an id here and a case in onViewClicked.
      */
-    private View gameInfoView;
-    private View eagleRankingsView;
+    private static final int[] CLICK_IDS = {
+            R.id.activity_game_info,
+            R.id.activity_eagle_number_rankings,
+            R.id.not_sign_up_activity_small_group,
+            R.id.activity_total_rankings,
+            R.id.activity_net_rankings,
+            R.id.activity_birds_number_rankings,
+            R.id.activity_par_number_rankings,
+            R.id.img_left,
+            R.id.activity_albatross_acount
+    };
+
     /**
-     * Holds the score-entry view, whose click leads to loadGroupDetail.
+     * The views bound from CLICK_IDS, at the same indices; kept only so unbind can reach the same
+     * views again.
      */
-    private View smallGroupView;
-    private View totalRankingsView;
-    private View netRankingsView;
-    private View birdsRankingsView;
-    private View parRankingsView;
-    /**
-     * Holds the layout's back image, whose click finishes the activity.
-     */
-    private View backView;
-    private View albatrossView;
+    private View[] clickViews;
 
     @UiThread
     public ActivityDetailActivity_ViewBinding(ActivityDetailActivity target) {
@@ -54,89 +58,26 @@
     public ActivityDetailActivity_ViewBinding(final ActivityDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // A typed lookup throws if the view exists but has another class, and the field name
         // appears in the message.
         target.mActivityDetail = Utils.findRequiredViewAsType(source, R.id.activity_detail, "field 'mActivityDetail'", ImageView.class);
         target.mActivityName = Utils.findRequiredViewAsType(source, R.id.activity_name, "field 'mActivityName'", TextView.class);
         target.gvBottom = Utils.findRequiredViewAsType(source, R.id.gv_btn_bottom, "field 'gvBottom'", CardView.class);
-        view = Utils.findRequiredView(source, R.id.activity_game_info, "method 'onViewClicked'");
-        gameInfoView = view;
-        // Each view gets its own DebouncingOnClickListener, but all of them forward to the same
+        // One DebouncingOnClickListener serves every click target and forwards to the same
         // handler; the clicked view's id selects the branch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        // Adding a tile takes four changes: a new field, a lookup-and-listener block here, a
-        // matching clear in unbind, and a case in onViewClicked.
-        view = Utils.findRequiredView(source, R.id.activity_eagle_number_rankings, "method 'onViewClicked'");
-        eagleRankingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.not_sign_up_activity_small_group, "method 'onViewClicked'");
-        smallGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_total_rankings, "method 'onViewClicked'");
-        totalRankingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_net_rankings, "method 'onViewClicked'");
-        netRankingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_birds_number_rankings, "method 'onViewClicked'");
-        birdsRankingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_par_number_rankings, "method 'onViewClicked'");
-        parRankingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_left, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.activity_albatross_acount, "method 'onViewClicked'");
-        // Holds the albatross_acount view, whose click opens the ranking with status code 5.
-        albatrossView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        // Views are looked up in CLICK_IDS order, so the first missing id is the one reported.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -152,25 +93,11 @@
         target.mActivityName = null;
         target.gvBottom = null;
 
-        // Each listener is detached before its field is nulled, because the anonymous listeners
-        // capture target and would keep the activity reachable from its views.
-        gameInfoView.setOnClickListener(null);
-        gameInfoView = null;
-        eagleRankingsView.setOnClickListener(null);
-        eagleRankingsView = null;
-        smallGroupView.setOnClickListener(null);
-        smallGroupView = null;
-        totalRankingsView.setOnClickListener(null);
-        totalRankingsView = null;
-        netRankingsView.setOnClickListener(null);
-        netRankingsView = null;
-        birdsRankingsView.setOnClickListener(null);
-        birdsRankingsView = null;
-        parRankingsView.setOnClickListener(null);
-        parRankingsView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        albatrossView.setOnClickListener(null);
-        albatrossView = null;
+        // Every listener is detached before the array is dropped, because the shared listener
+        // captures target and would keep the activity reachable from its views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
